The collected hint can be closed by the back key or by a stray tap outside it, so a user may lose it before reading it. Code that opens the hint has no way to prevent this. Let the opener ask for a hint that the user can close only through its tvKnown view. Openers that ask for nothing special must keep today's behaviour.

The dialog decides twice that it is cancelable, both times with a literal. makeDialog calls setCancelable(true) on the fragment, and onDialogCreated then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the Dialog. The only thing a caller passes in is the activity, so an accidental touch next to the hint closes it just as surely as tvKnown does. For a hint whose whole purpose is to be read, the opener should be able to insist on the explicit tap.

Changing the factory alone would not be enough. If makeDialog set the fragment to false while onDialogCreated kept its literals, the Dialog would be told true again and both gestures would probably still work. The second call matters as much as the first: on Android, setCanceledOnTouchOutside(true) switches a non-cancelable Dialog back to cancelable. So both Dialog calls have to follow the choice made in the factory.

I want one source of truth for that choice. A boolean field of my own would work at first, but it would fall back to its default when the system recreates the fragment, unless I also saved it. DialogFragment already holds the cancelable flag, exposes it through isCancelable() and keeps it in its saved state. Reading it in onDialogCreated therefore needs no extra storage, and a recreated hint should keep the mode it was opened with. The remaining question is how the caller states the choice. A second makeDialog taking a boolean suits the existing factory, and the one-argument form can delegate to it with false. Calling setCancelable(false) on the returned dialog is not a substitute under the present code, because onDialogCreated overrules it.

The accompany group detail presenter opens the hint with makeDialog(activity) followed by show(), and that has to stay as it is. With the one-argument call, the fragment flag is true today and both Dialog calls receive true. Afterwards false is passed on, the flag becomes !false, which is true, and both Dialog calls again receive true. With true as the second argument, the flag is false and both Dialog calls receive false, so back and outside touches no longer close the hint. Today there is no call that gives this result. The setDependentActivity call applies to both forms alike.

The comment in the factory says that back and an outside touch always close the hint, so it has to be reworded to cover both modes. Tests should pin down the default first: with the one-argument form, isCancelable() is true, and both back and an outside touch close the dialog. For the stricter form, isCancelable() should be false, neither gesture should close the dialog, and tapping tvKnown still should. A further check should recreate the activity while the strict hint is open and confirm that it remains strict, since that is the reason for relying on the fragment's own flag.

@@ -26,10 +26,22 @@
     private static final String TAG = "AccompanyCollectedHintDialog";
 
     public static AccompanyCollectedHintDialog makeDialog(final FragmentActivity activity) {
+        return makeDialog(activity, false);
+    }
+
+    /**
+     * Creates the hint with a choice of how the user may close it.
+     *
+     * @param activity        the activity the dialog is bound to
+     * @param needAcknowledge true if the user can close the hint only through tvKnown, false if
+     *                        the back key and an outside touch close it as well
+     */
+    public static AccompanyCollectedHintDialog makeDialog(final FragmentActivity activity, final boolean needAcknowledge) {
         AccompanyCollectedHintDialog dialog = new AccompanyCollectedHintDialog();
-        // Cancelable is set here on the fragment and again on the Dialog in onDialogCreated, so
-        // the back key and an outside touch also close it, besides tvKnown.
-        dialog.setCancelable(true);
+        // The fragment holds the choice, also when it is recreated, and onDialogCreated applies
+        // it to the Dialog. While cancelable, the back key and an outside touch also close the
+        // hint, besides tvKnown.
+        dialog.setCancelable(!needAcknowledge);
         dialog.setDependentActivity(activity);
         return dialog;
     }
@@ -63,8 +75,11 @@
 
     @Override
     protected void onDialogCreated(Dialog dialog) {
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Both calls follow the fragment's flag: setCanceledOnTouchOutside(true) would make a
+        // non-cancelable Dialog cancelable again.
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The result of DipPxConversion.dip2px(40) is passed as the width argument. WRAP_CONTENT
         // lets the height follow the inflated layout, and Gravity.CENTER places the window in the
         // middle.
